Tapping the tab that is already selected in the member list does nothing, and the page hosting the list cannot find out that it happened. Let the page optionally react to such a tap, for example to scroll back to the top. Tab switching must work as before.

The ITabClickListener passed to initTabs compares the clicked idx with mIndex and calls the stored listener only when they differ. When they are equal, the click is dropped. mIndex is set once in init, so for a given holder it is always the same tab whose clicks are lost. Tapping the current tab again is a common way to ask for the top of a list, but the page has nothing to hook that onto.

The simplest change would be to remove the comparison and forward every click to the existing listener. I decide against it, because that listener only receives switches to another tab today, and code behind it probably treats each call as a switch. It could then reload or replace the page the user is already on. A separate nullable callback, onCurrentTabClick, keeps the two events apart and changes nothing for a page that does not set it. It needs no argument, since the tab is always the holder's own.

Take a holder whose mIndex is tab A. A click with idx B calls listener.onTabClick(B) under the present code, and it still does so afterwards. A click with idx A has no effect at present. With the new branch it invokes onCurrentTabClick if that is set, and otherwise still does nothing. The callback is read at click time, so it can be assigned after the tabs are built, and setting it back to null restores the silent behaviour.

The comment on listener says that clicks before setListener are dropped. That now holds only for clicks on other tabs, so the comment has to be narrowed, and the file header should mention the new callback. A test should pin down that each click reaches exactly one of the two receivers, and that a click on the own tab is harmless when the callback is unset. It still has to be checked that UserListTabIndicator reports clicks on the selected tab; the existing comparison suggests that it does.

@@ -1,5 +1,6 @@
 /*
  * Shows member-list tabs in a list row and forwards clicks on tabs other than this holder's own.
+ * Clicks on the holder's own tab go to the optional onCurrentTabClick callback instead.
  * The tab index is fixed when the holder is built, and setListener supplies the listener that
  * receives clicks. setupIndicator hides the indicator or fills it with tab titles in a set order.
  * updateTabTitle changes one title later.
@@ -22,9 +23,15 @@
      */
     private var mIndex by Delegates.notNull<UserListTabIndicator.ITabClickListener.TabIndex>()
     /**
-     * Stays null until setListener runs; clicks before that are dropped.
+     * Stays null until setListener runs; clicks on other tabs before that are dropped.
      */
     private var listener: UserListTabIndicator.ITabClickListener? = null
+    /**
+     * Called when the holder's own tab is clicked again, for example to scroll the list back to
+     * the top. It is read at click time, so it may be set before or after setupIndicator. While it
+     * is null, such clicks are ignored.
+     */
+    var onCurrentTabClick: (() -> Unit)? = null
 
     init {
         mIndex = index
@@ -61,10 +68,12 @@
             }
             indicator.initTabs(tabContentMap, mIndex, object : UserListTabIndicator.ITabClickListener {
                 override fun onTabClick(idx: UserListTabIndicator.ITabClickListener.TabIndex) {
-                    // A click on the holder's own tab does nothing, so only switches to another
-                    // tab reach the listener.
+                    // Only switches to another tab reach the listener. A click on the holder's own
+                    // tab goes to onCurrentTabClick, and does nothing when that is unset.
                     if (idx != mIndex) {
                         listener?.onTabClick(idx)
+                    } else {
+                        onCurrentTabClick?.invoke()
                     }
                 }
             })
